Opening the waypoint reordering screen always moves the camera to the remaining-route overview unless the map is in interactive mode. A caller cannot open the screen and keep the map where it is, for example to reorder stops near the area the user is already looking at. This also means the camera jumps on every opening. The screen should accept a launch argument, passed as a string like its existing ones, that keeps the camera in its current mode on open. Closing the screen should then not force the camera into a different mode either. Without the argument, behaviour stays as today.

The screen takes its launch options from the arguments bundle in restoreState. It reads three keys there: clear_route_on_map_button_click, treat_route_as_active_route and start_home_screen_after_reordering. Each value is a string parsed with Boolean.parseBoolean. None of these options decides the camera mode switch. The camera is handled at the end of prepareTaskContext. There, the value of screenModeStateSource is read as a NavigationMode, and when it is not INTERACTIVE the controller's current mode is stored in presenter.routeType. Then the controller enters MapController.MapMode.OVERVIEW_MODE_REMAINING_ROUTE. releaseTasks later calls enterMode(presenter.routeType) unconditionally to go back.

So the only way to avoid the overview switch today is for the map to already be interactive. A caller that opens the screen from a context where the user has framed a specific part of the map has no say. The jump happens every time. This is a gap in the screen's own launch contract, not a bug in some shared helper. That is why I want to close it with one more argument beside the existing three, rather than some general camera policy.

I keep the argument in the same shape as its neighbours: a string value, parsed with Boolean.parseBoolean, and false when the key is missing. A missing key gives false because parseBoolean(null) is false. That keeps the default identical to today. Only callers that pass "true", in any letter case, get the new behaviour. Callers must know the key, so I expose it as a public static String on the class, named ARG_KEEP_CAMERA_ON_OPEN, with the value "keep_camera_mode_on_open". ScreenFactory builds the popup with only the application context, so nothing existing passes this key, and every current launch behaves as before.

The parsed value goes into a public boolean field, keepCameraModeOnOpen. It sits next to the other argument-driven flags. Like clearRouteOnButtonClick and treatRouteAsActive, it is assigned only inside the args != null branch. When there are no arguments it keeps its default of false, matching how those two flags behave.

In prepareTaskContext the existing condition becomes: the option is off and the mode is not INTERACTIVE. When the option is on, neither the store into presenter.routeType nor the enterMode call happens. The camera stays in whatever mode and position it had. Everything before that block is untouched, including the presenter listeners, the state source wiring and refreshRoute.

releaseTasks needs the matching change. If the camera was never switched, presenter.routeType was not written during this opening. It may still hold a mode from an earlier session, or nothing at all. Entering that mode on release would move the camera on close, the very thing the caller asked to avoid. So the enterMode(presenter.routeType) call on release is skipped when the option is on. When the option is off, the call runs exactly as today. That includes the interactive case, where it already runs without a fresh save. I deliberately leave that existing interactive behaviour alone, because changing it is a separate question.

I considered recording in prepareTaskContext whether the switch actually happened and having releaseTasks test that. That would be more precise. But it would also change what happens in the INTERACTIVE case on release, which this task does not ask for. Checking the same flag in both places keeps the old paths byte-for-byte equivalent in behaviour.

I also considered reusing keepCameraPosition, whose comment talks about keeping the map position and zoom. That field is computed from the route: it is forced false by treatRouteAsActive and follows isOnRoute for active routes. SettingValueSetter also writes it. It is probably consumed by the presenter or the click listener for route-fitting decisions. Overloading it with a caller's launch wish would make those writes clobber the request, or the request clobber them. A separate field keeps the two meanings apart, and I leave keepCameraPosition's computation unchanged.

One edge case is an early return. prepareTaskContext returns early through goHome when the current route has no options, or when there is no route and the route is active. In that case the camera block never runs, whatever the option says. releaseTasks then behaves as before when the option is off, and simply does not touch the camera mode when it is on. That is consistent with "keep the camera".

The recentre button still works as an escape hatch. Its click listener is a MapOverviewClickListener bound to this screen, which probably moves the camera to the overview on demand. A user who opened with the camera kept can still reach the overview with one tap. The screen's comments need updating so they stay true: the header summary says prepareTaskContext switches the camera to overview, and the block comment in prepareTaskContext says the switch happens unless the mode is interactive. Both must mention the new argument.

Two examples with a non-interactive screen mode. With no arguments, or with keep_camera_mode_on_open absent, the flag is false. prepareTaskContext stores the controller mode in presenter.routeType and enters OVERVIEW_MODE_REMAINING_ROUTE, and releaseTasks enters the stored mode again, as today. With keep_camera_mode_on_open set to "TRUE", the flag is true. prepareTaskContext neither stores nor switches, and releaseTasks does not call enterMode, so the camera stays untouched from open to close. A value like "yes" parses to false and gives the first outcome.

A test should pin down four things. The default path still calls enterMode twice: once with the overview mode and once with the saved mode. The path with the argument set to "true" calls enterMode on neither prepareTaskContext nor releaseTasks. An interactive mode with the option off still re-enters presenter.routeType on release. And a restore without arguments leaves the flag false.

@@ -4,9 +4,9 @@
  * tasks. restoreState reads the arguments and creates the presenter, which createView
  * dereferences. createView builds the view and the recentre presenter, which prepareTaskContext in
  * turn dereferences. prepareTaskContext fetches the tasks, picks the route state source, starts
- * the presenter's planning listeners and switches the camera to overview; releaseTasks and
- * onDestroy undo this work. When there is no usable current route, goHome either starts the home
- * screen or refreshes this one.
+ * the presenter's planning listeners and switches the camera to overview unless the arguments ask
+ * to keep the camera where it is; releaseTasks and onDestroy undo this work. When there is no
+ * usable current route, goHome either starts the home screen or refreshes this one.
  */
 package app.screens;
 
@@ -90,6 +90,14 @@
         helper = new MapContextPopupController.PopupFlags();
     }
 
+    /**
+     * Argument key read in restoreState. When its value parses as true, the screen opens with the
+     * camera left in its current mode instead of switching to the remaining-route overview, and
+     * closing the screen does not change the camera mode either. Like the other arguments it is
+     * passed as a string, and a missing key means false.
+     */
+    public static final String ARG_KEEP_CAMERA_ON_OPEN = "keep_camera_mode_on_open";
+
     /** The dialog model. */
     public Model<NavWaypointReorderingView.WaypointReorderingProperty> model;
 
@@ -134,6 +142,13 @@
 
     /** Flag determining whether the current route is shown again when the screen is torn down. */
     public boolean saveRouteOnExit = true;
+
+    /**
+     * Set from the arguments in restoreState. When true, prepareTaskContext leaves the camera
+     * controller in its current mode and releaseTasks does not enter presenter.routeType again,
+     * because no mode was saved for this opening.
+     */
+    public boolean keepCameraModeOnOpen;
 
     /**
      * Every instance hands the same static config and popup flags, plus the map context popup
@@ -273,6 +288,8 @@
             // Unlike the two flags above, this one defaults to "true" when the key is missing, so
             // the home screen is started unless the arguments say otherwise.
             this.startHomeAfterReordering = Boolean.parseBoolean(args.getString("start_home_screen_after_reordering", Boolean.TRUE.toString()));
+            // A missing key yields false, which keeps the switch to the overview on open.
+            this.keepCameraModeOnOpen = Boolean.parseBoolean(args.getString(ARG_KEEP_CAMERA_ON_OPEN));
         }
 
         // The presenter is created only when absent, so repeated restores keep the same instance.
@@ -437,11 +454,12 @@
         stateSource.listeners.add(stateChangeAdapter);
         presenter.reorderHelper.track(new ListenerUnregister(stateSource, stateChangeAdapter));
 
-        // Unless the mode is interactive, the current controller mode is saved in
-        // presenter.routeType before the camera switches to the remaining-route overview;
-        // releaseTasks enters the saved mode again.
+        // Unless the mode is interactive or the arguments ask to keep the camera, the current
+        // controller mode is saved in presenter.routeType before the camera switches to the
+        // remaining-route overview; releaseTasks enters the saved mode again. When the camera is
+        // kept, neither the save nor the switch happens.
         NavigationMode mode = (NavigationMode) screenModeStateSource.value;
-        if (mode != NavigationMode.INTERACTIVE) {
+        if (!keepCameraModeOnOpen && mode != NavigationMode.INTERACTIVE) {
             MapController cameraControl = presenter.mapRenderer.getMapController();
             presenter.routeType = cameraControl.getMode();
             presenter.mapRenderer.getMapController().enterMode(MapController.MapMode.OVERVIEW_MODE_REMAINING_ROUTE);
@@ -472,7 +490,11 @@
         NavTextUtils.releaseAll(reorderedLocations);
         reorderedLocations.clear();
         presenter.clearWaypointMapItems();
-        presenter.mapRenderer.getMapController().enterMode(presenter.routeType);
+        // When the camera was kept on open, no mode was saved in presenter.routeType for this
+        // opening, so the camera stays in whatever mode the user left it.
+        if (!keepCameraModeOnOpen) {
+            presenter.mapRenderer.getMapController().enterMode(presenter.routeType);
+        }
 
         MapViewComponent.MapViewHolder mapSession = mapContext.mapSession;
         RouteTask currentRoute = currentRouteTask.getRouteData();
